Parts of the app that display or depend on the signed-in user have no way to learn when that user changes. The application object replaces its cached user quietly: when fresh user data arrives, when an account screen sets it to nothing, or when a logout clears user and permission data. Screens that are already showing user details keep showing stale data until they happen to ask again. The application object should let interested components register for, and later withdraw from, a notification whenever the in-memory user is replaced or cleared. Existing callers must keep working unchanged.

Today the application object keeps the current user in a private `userInfo` field. `getUser_2` fills it lazily from storage under the key "user". `setUserInfo` overwrites it. `clearPermission` sets it to null along with the permission presenter. None of these paths tells anyone that the value moved. The only way for other code to notice is to call `getUser_2` again and compare.

I know several writers already exist. The user-info presenter stores a freshly fetched result through `setUserInfo`. The account activity calls `setUserInfo(null)`. The mine fragment calls `clearPermission`. Readers such as the statistics helper call `getUser_2` whenever they need the user, which is fine for one-off reads. A fragment that renders the user's name or VIP state, though, has to either re-query on every resume or go stale. Because the application is the single owner of the field, it is the natural place to announce changes.

I want a plain observer. A nested listener interface has one method that receives the new user. The application gets a register and an unregister method and a private helper that walks the registered listeners. I considered an event bus or a broadcast, but the file uses neither, and adding a library for this would be out of proportion. I also considered handing listeners a callback with no argument and letting them call `getUser_2`. That works, but it forces a storage read right after `setUserInfo(null)`, and it hides the value the writer just set. Passing the value is clearer. A null argument is documented to mean "nothing held in memory", so a listener that wants the stored user can still call `getUser_2`.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are few and change rarely, while notifications iterate the list. A copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also tolerates a registration arriving from another thread while a notification is in progress. `addIfAbsent` makes double registration harmless. A fragment that registers in `onStart` and forgets the matching removal once should not receive every event twice. A null listener is ignored on registration so a later notification cannot fail on it. `remove(null)` on this list just returns false, so the unregister method needs no check.

Only the genuine changes should notify. In `setUserInfo` I keep the previous reference and notify only when it differs from the new one, by identity. Setting the same object twice therefore stays silent. Setting null when the field is already null also stays silent, so the account activity's `setUserInfo(null)` causes no spurious event when nothing was loaded. A new `UserInfo` instance with identical contents still notifies. I don't want to guess at value equality of a model class whose fields I would have to inspect. A refreshed fetch is a reasonable thing to announce anyway.

For `clearPermission` the rule is similar. It notifies with null only when a user was actually held in memory before the call. The permission presenter is still dropped unconditionally, exactly as now, so `getPermission` builds a fresh one next time. I am deliberately not notifying about the permission reset itself. This feature is about the user, and mixing the two would blur what a listener is being told.

The order inside both methods matters. The field is assigned first and listeners run afterwards. A listener that calls `getUser_2` from inside the callback therefore sees the new state. For `clearPermission` that means a storage reload, consistent with its documented behaviour. If listeners ran before the assignment, they would read the old user back, which defeats the purpose.

Callbacks run synchronously on whatever thread changed the user. I am not posting to the main thread. The file has no handler today, and the writers I know of are response callbacks and UI code that very likely already run on the main thread. I document the threading on the interface so a listener that touches views knows what it gets. Switching threads silently would change timing for the existing writers, and the task asks for nothing of the kind.

Two examples, with u1 and u2 as distinct `UserInfo` objects. Suppose the field is null and the presenter calls `setUserInfo(u1)`. Today the field becomes u1 and nothing else happens. With the change the field becomes u1 and each registered listener's `onUserChanged` receives u1. If `setUserInfo(u1)` is then called again, both versions leave the field at u1, and the new version notifies nobody. If `setUserInfo(u2)` follows, listeners receive u2. Now take the logout path, where the field holds u2 and the mine fragment calls `clearPermission`. Today both fields become null silently. Afterwards both become null and listeners receive null. If `clearPermission` is called a second time, `permissionPresenter` is reset again but no notification fires, because `userInfo` was already null.

Nothing existing changes signature. `setUserInfo`, `clearPermission`, `getUser_2` and `getPermission` keep their names, parameters and return values. Every present call compiles and behaves the same when no listener is registered. The only new behaviour is the callbacks themselves. I also add a comment on `setUserInfo` and rewrite the one on `clearPermission` so they describe the notification. The class header comment gets a sentence about registration, since it lists what the application offers. I leave the comment on `getUser_2` alone. Loading from storage never notifies, because filling the cache lazily is not a change of user, and that comment stays accurate. One risk is a leak: the application lives for the whole process, so a registered activity or fragment stays reachable until it unregisters. I state that in the javadoc of the registration method rather than switching to weak references, which would make anonymous listeners vanish unpredictably.

A test should pin down the following. One registered listener receives the exact object passed to `setUserInfo`. A repeated set of the same reference produces no second call. `clearPermission` with a held user delivers null exactly once, and with no held user delivers nothing while still resetting the permission presenter. Registering the same listener twice yields a single callback per change. A listener that removes itself during its callback neither throws nor stops the remaining listeners from being called. Finally, `getUser_2` called from inside a callback should reflect the already-updated field.

@@ -5,7 +5,8 @@
  * language, sharing and the device id, in that order. The instance is published through the static
  * instances field so that static helpers such as getStrings can reach resources. Config,
  * permission and user objects are built lazily on first request and cached, and clearPermission
- * drops the user and permission objects.
+ * drops the user and permission objects. Components interested in the current user can register a
+ * listener and are told whenever setUserInfo or clearPermission replaces the in-memory user.
  */
 package com.belbelor.piano;
 
@@ -35,10 +36,19 @@
 import lib.tan8.util.LanguageHelper;
 import lib.tan8.util.VolleyUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PianoApplication extends MyApplication {
 
   private PermissionPresenter permissionPresenter;
   private UserInfo userInfo;
+
+  /**
+   * Listeners told about changes to the in-memory user. A copy-on-write list lets a listener
+   * unregister itself from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   public static String getStrings(int res) {
     return getInstances().getString(res);
@@ -122,20 +132,61 @@
     return userInfo;
   }
 
+  /**
+   * Replaces the in-memory user. Registered listeners are told when the reference actually
+   * changes. Passing null makes the next getUser_2 call load from storage again.
+   */
   public void setUserInfo(UserInfo _userInfo) {
+    UserInfo previous = userInfo;
     userInfo = _userInfo;
+    if (previous != _userInfo) {
+      notifyUserChanged(_userInfo);
+    }
   }
 
   /**
    * Clearing both fields makes getUser_2 reload from storage and getPermission build a fresh
-   * presenter on their next calls.
+   * presenter on their next calls. Registered listeners receive null if a user was held in memory.
    */
   public void clearPermission() {
+    boolean hadUser = userInfo != null;
     userInfo = null;
     permissionPresenter = null;
+    if (hadUser) {
+      notifyUserChanged(null);
+    }
   }
 
   public DaoSession getDaoSession() {
     return daoSession;
   }
+
+  /**
+   * Registers a listener for changes to the in-memory user. Registering the same listener twice
+   * has no extra effect, and null is ignored. Callers should unregister when they go away, since
+   * the application holds the listener for the life of the process.
+   */
+  public void addUserChangedListener(OnUserChangedListener listener) {
+    if (listener != null) {
+      userChangedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeUserChangedListener(OnUserChangedListener listener) {
+    userChangedListeners.remove(listener);
+  }
+
+  private void notifyUserChanged(UserInfo user) {
+    for (OnUserChangedListener listener : userChangedListeners) {
+      listener.onUserChanged(user);
+    }
+  }
+
+  /**
+   * Called on the thread that changed the user, after the new value is stored. A null user means
+   * no user is held in memory; the next getUser_2 call reads storage again.
+   */
+  public interface OnUserChangedListener {
+    void onUserChanged(UserInfo user);
+  }
 }
